Repeat only offers the do-while form: the block runs once and then keeps running while the condition is true. For the common "repeat until done" case a script has to negate its condition by hand, which is easy to get wrong and reads backwards. Repeat should also offer an `until` method: the body still runs at least once, but laps continue while the condition is false and stop as soon as it becomes true. Return, control flow, the no-block shortcut, `each` and the auto block must behave as they do now.

Today `call2` knows one method, `each`, and it and `autoBlockDo` both go through `mRepeat`. That method first calls `argsNone()`. If there is neither a stream nor a call block, it returns the Repeat object itself without touching the condition. Otherwise it builds a `LoopHandle`, makes a loop runtime with `copyLoop`, and runs a do-while. Each lap starts the handle, runs the block or stream, lets a `Return` leave at once with its loop result, then evaluates the condition through `this.value.getInitLoop(crNew, this, Bool.class)` and converts it with `Lib_Convert.getBoolValue`. The loop continues while that value is true. When it ends, the call yields `Bool.FALSE`.

The stop direction is fixed in the single `while(b)` test. Any other method name falls through to `default` and gets `null`, which probably makes the caller report an unknown method. A script that wants repeat-until therefore has to write the negation itself. The runtime already has everything needed for the other direction; only the test is hard-wired.

I considered a separate sibling class or a second copy of the loop inside a new method. Both would duplicate the lap handling, the `Return` check and the condition evaluation, and the two copies would drift apart. The loop body is the same in both cases. Only the value that ends the loop differs. So I give `mRepeat` a `boolean until` parameter, and the loop continues while `b != until`. With `until` false this is exactly `while(b)`, and with it true it is `while(!b)`. `each` and `autoBlockDo` pass false, and a new `until` case in the switch passes true. Nothing about argument handling, the no-block shortcut or `Return` changes. Those lines stay as they are.

The other open point is the result after normal termination. The old comment in front of `mRepeat` says the stream result is always FALSE, and for `each` that is simply the value the condition had when the loop stopped. For `until` the loop stops when the condition is TRUE. Returning FALSE there would be an arbitrary constant rather than something meaningful. I make the result the final condition value, `b ? Bool.TRUE : Bool.FALSE`. For `each` this is still always `Bool.FALSE`, because the loop only leaves when `b` is false, so existing scripts see no difference. For `until` it is always `Bool.TRUE`. I mend the comment in front of `mRepeat` to say this, and I rewrite the comment before the final return. It currently says the end is reached only when the condition turns false, and it now has to name both stop values.

I keep `Boolean b = null` as declared. The comment above the evaluation points out that `b` is always assigned before the `while` test, so unboxing never meets null. The same holds for the new `b != until` comparison and for the conditional expression after the loop, because the loop body assigns `b` in every lap that reaches the test. A lap that ends with `Return` leaves through its own return statement and never reaches either spot. I extend that comment slightly so it mentions the comparison against the stop value.

Take an example where a variable `i` starts at 0 and the body increments it. With `each` and the condition `i < 3`, the body runs with `i` becoming 1, 2 and 3. The condition is true, true and then false, so three laps run and the call yields FALSE, as today. With the new `until` and the condition `i >= 3`, the body again runs three times: the condition is false, false and then true, and the call yields TRUE. Under the present code the `until` call reaches `default` and returns null. If the condition is already true after the first lap, `until` runs exactly one lap, which is what distinguishes repeat-until from a plain while.

Edge cases stay as they are for both methods. A bare `Repeat(...).until` without stream or block returns the Repeat object and never evaluates the condition, because that check comes before the loop and does not look at the method. Passing an argument still fails in `argsNone()`. A `Return` from the body, including break-like control flow that `Lib_Exec.loopResult` turns into a `Return`, still ends the loop before the condition is evaluated, whichever direction is in use. The condition is still requested as a `Bool`, so a non-boolean condition fails the same way under `until` as under `each`.

The auto block path deliberately stays the do-while form. Repeat is constructed with its condition, and the auto block has no method name to choose a direction from, so changing it would alter existing scripts. `toString` does not mention the method, so it stays the same. The type registration elsewhere returns `JMo_Repeat.class` and is unaffected, since no constructor or public name changes. The header comment, which says both `each` and the auto block go through `mRepeat` and describes only the "again while true" rule, gets a sentence about `until`.

A test should cover several things. The counter example above should give three laps under both methods, with results FALSE and TRUE. `until` with a condition that is true after the first lap should run exactly once. A `Return` inside an `until` body should leave after the first lap with its own value. `until` without a block should return the Repeat object. `each` and the auto block should keep returning FALSE.

@@ -1,8 +1,9 @@
 /*
  * Implements a do-while loop: the attached block or stream runs once before the condition call
  * given to the constructor is first evaluated, and runs again after each lap where that condition
- * is true. Both each and the auto block path go through mRepeat, and a Return from the body leaves
- * early.
+ * is true. The method until is the repeat-until form: it also runs the body first, but goes on
+ * while the condition is false and stops as soon as it is true. Each, until and the auto block path
+ * all go through mRepeat, and a Return from the body leaves early.
  */
 package org.quatevia.object.classic;
 
@@ -43,13 +44,14 @@
 	@Override
 	protected ObjectCallResult call2(CallRuntime cr, String method) {
 		switch(method) {
-			case "each": return this.mRepeat(cr);
-			default:     return null;
+			case "each":  return this.mRepeat(cr, false);
+			case "until": return this.mRepeat(cr, true);
+			default:      return null;
 		}
 	}
 
 	@Override
-	public I_Object autoBlockDo(CallRuntime cr) {return this.mRepeat(cr).obj;}
+	public I_Object autoBlockDo(CallRuntime cr) {return this.mRepeat(cr, false).obj;}
 
 	@Override
 	public String toString(CallRuntime cr, STYPE type) {return "Repeat(" + this.value.toString(cr, type.getNested()) + ')';}
@@ -60,10 +62,15 @@
 
 	/*
 	 * - stream allows Control-Flow
-	 * - stream.result allway FALSE
+	 * - stream.result is the final condition value: allway FALSE for 'each', allway TRUE for 'until'
 	 * - allow onewline
 	 */
-	private ObjectCallResult mRepeat(CallRuntime crOld) {
+	/**
+	 * @param until When true, the laps go on while the condition is false and stop as soon as it
+	 *        turns true (repeat-until). When false ('each' and the auto block), they go on while
+	 *        the condition is true.
+	 */
+	private ObjectCallResult mRepeat(CallRuntime crOld, boolean until) {
 		crOld.argsNone();
 		// Without a stream or block the call returns this object and the condition is never
 		// evaluated.
@@ -80,11 +87,11 @@
 			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
 			// Evaluated through crNew after every lap, so the condition sees what the body
 			// changed; it is requested as a Bool. Because b is set before each test, the unboxing
-			// in the while never sees null.
+			// in the comparison with the stop value never sees null.
 			b = Lib_Convert.getBoolValue(crNew, this.value.getInitLoop(crNew, this, Bool.class));
-		} while(b);
-		// Reached only when the condition turns false; a Return leaves earlier with its own
-		// result.
-		return new ObjectCallResult(Bool.FALSE, true);
+		} while(b != until);
+		// Reached only when the condition reaches its stop value (false for 'each', true for
+		// 'until'), which is also the result; a Return leaves earlier with its own result.
+		return new ObjectCallResult(b ? Bool.TRUE : Bool.FALSE, true);
 	}
 }
